The change-name, change-password and change-email screens report every validation failure only as a short toast, and several different failures share one message. The user cannot tell which field is wrong: a current password that does not match looks the same as a confirmation that does not match. Name mode also sends an empty name whenever the first field is blank but another field has text.

Each failed check should mark and focus the field at fault with an inline error. That error should clear as soon as the field is edited, and an empty name should never be sent. Tag mode stays as it is.

Today the OK branch of onButtonClick handles validation for the password and email modes inline, each as a run of if statements that show a Toast and return. In password mode one message, err_confirm_pw, covers two different checks: the current password not matching mPW, and the new password not matching its confirmation. A single err_enter_pw message covers any of the three fields being empty. In email mode every failure shows err_email_invalid, whether the first field is empty, the second is empty, the first does not equal the stored mEmail, or either address fails Patterns.EMAIL_ADDRESS. The toast disappears after a moment and nothing on screen shows which row needs attention.

Name mode has a different, sharper gap. The OK handler only bails out when all five fields are empty. Past that check, name mode goes straight to startProgressbar and changeName with mNewName set to tag1. If the first field is blank but any other row holds text, tag1 is "" and an empty name is posted to the profile endpoint. Whether those extra rows are visible in name mode depends on the input_cnt argument the caller passes, which is probably 1 from the settings screen. The handler itself does nothing to stop it, though, so the check belongs here.

I want every failing check to point at its field. EditText.setError is the natural tool: it shows an inline error icon and popup on that specific field. I pair it with requestFocus so the keyboard and cursor land where the fix is needed. I keep the existing toast with exactly the same message text alongside the inline marker. That way nothing a user or a UI test currently sees disappears, and the marker is purely additional information. A stale error is misleading once the user starts correcting the field, so each field also needs to drop its error as soon as its text changes.

I pull the three mode-specific validations out of the click handler into validateNameInput, validatePasswordInput and validateEmailInput, each returning a boolean. The click handler then reads as "validate, and if that passes, start the spinner and post", the same shape for all three modes. The checks also become easy to reason about in isolation. I considered leaving them inline and only swapping each Toast call for a helper call. But the password block's combined empty check (tag1, tag2 or tag3 empty in one condition) has to split into three checks to know which field to mark, and the email block's combined check likewise. Once that happens, the inline block grows enough that separate methods are cleaner.

The order of checks must stay exactly as it is, so the message a user sees for a given input does not change. Password mode checks emptiness before either mismatch, then current-against-stored, then new-against-confirmation. Splitting the combined emptiness condition into field order (first, second, third) keeps the same message, err_enter_pw, for any empty field; only the marked field is new. The mismatch checks mark mEdt1st for a wrong current password and mEdt3rd for a confirmation that does not match. The shared err_confirm_pw text finally becomes unambiguous because the marked field tells the two cases apart.

Email mode follows the same pattern. It checks emptiness of the first field, then the second, then equality of the first with mEmail, then the pattern on the first, then the pattern on the second. Every failure still carries err_email_invalid, and the field marked is the one the failing check looked at.

Name mode gains one real behavioural change. validateNameInput rejects an empty first field with err_no_input, marked on mEdt1st, and no spinner or post happens. I use err_no_input because the file already shows that string for the all-empty case, so the wording stays consistent and no new resource is needed. I deliberately do not add a check that the new name differs from the current one. Nothing in the present code suggests the server rejects that, and it is outside the scope of field-level feedback.

The all-empty branch for the non-tag modes currently shows err_no_input as a toast. I route it through the same helper so mEdt1st is also marked. The tag-mode side of that branch, which finishes the activity with an empty result, is untouched. The comment above it needs a small correction, because it says the other modes only show a toast.

The helper showFieldError sets the error, requests focus and shows the toast through mContext. The old code mixed getActivity() and mContext for these toasts, but both hold the same activity here, since onCreateView assigns mContext from getActivity(). A second helper, clearFieldErrors, walks mListEdit and calls setError(null). Each validate method calls it first, so a correction from a previous attempt never leaves a stale marker next to a newly flagged field. On success no marker remains when the spinner opens.

For clearing on edit I add a small inner class, FieldErrorWatcher, implementing TextWatcher. It holds its own EditText and clears that field's error in afterTextChanged when one is set. A named class is tidier than five anonymous watchers capturing a final local. onCreateView attaches one watcher to each field in mListEdit right after the fifth row is bound. This needs the android.text.Editable and android.text.TextWatcher imports. The later prefill calls (tag texts, the current email) will trigger the watchers, but no error is set at that point, so that is harmless. The Delete button clears all five fields with setText(""). I also call clearFieldErrors there explicitly rather than rely on setText firing the watcher for an already-empty field.

Two examples. In password mode with mPW "old1" and fields "old1", "new1", "new2", the present code shows the err_confirm_pw toast and nothing else, and the user cannot tell whether the current password or the confirmation is wrong. After the change, the same toast appears, and the third field carries the inline err_confirm_pw error and takes focus. In name mode with fields "", "Bob" and the rest empty, the present code opens the spinner and posts name "" to the profile endpoint. After the change, no request goes out, the first field is marked with err_no_input and focused, and the same text appears as a toast.

There are a few edge cases. If a caller hides rows with input_cnt in password mode, a marker could land on a hidden row. Password mode needs all three rows to work at all, though, so a caller doing that is already broken. Masked password fields show setError normally, since the transformation only affects the displayed characters. The server-side failure path in onCommonDoingComplete stays as it is. A rejection there does not say which field is at fault, so marking one would be a guess.

The file header comment describes what the OK button does, so I extend it to mention the inline marking. The password and email comments that lived in the click handler move into the validation methods, reworded where their meaning shifts: the shared message is now told apart by the marked field.

A test should pin down several things. In password mode, a wrong current password marks the first field and a mismatched confirmation marks the third, and typing into the marked field clears its error. In name mode, a blank first field with text elsewhere sends nothing and marks the first field. In email mode, an invalid new address marks the second field. Tag mode still returns the same extras. The existing settings test waits for the setting_current_password label, which this change leaves alone.

@@ -3,8 +3,10 @@
  * host activity as result extras, or to change the stored user's name, password or email through
  * an HTTP post. onCreateView reads the locally stored user info and the fragment arguments ("cnt",
  * "tagN", "input_cnt", "mode") to prefill, hide, relabel or mask the rows. The OK button validates
- * input for the current mode, then shows a spinner and calls one of the change methods. Each
- * change method resets mRet and mErrMsg before posting, and onCommonDoingComplete sets them. It
+ * input for the current mode, marking and focusing the first field that fails with an inline
+ * error that clears once that field is edited, then shows a spinner and calls one of the change
+ * methods. Each change method resets mRet and mErrMsg before posting, and onCommonDoingComplete
+ * sets them. It
  * then, on the UI thread, dismisses the spinner, reports the outcome and saves the confirmed
  * values locally.
  */
@@ -18,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -99,6 +103,32 @@
 	private TextView mTxt1st, mTxt2nd, mTxt3rd, mTxt4th, mTxt5th;
 
 	/**
+	 * Removes the inline error of one field as soon as its text changes, so a marker never stays
+	 * next to a value the user has already corrected.
+	 */
+	private class FieldErrorWatcher implements TextWatcher {
+		private final EditText mEdit;
+
+		FieldErrorWatcher(EditText edit) {
+			mEdit = edit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mEdit.getError() != null)
+				mEdit.setError(null);
+		}
+	}
+
+	/**
 	 * Shared by OK, Delete and Back; all five fields are read and trimmed before the button is
 	 * identified.
 	 */
@@ -126,6 +156,7 @@
 				mEdt3rd.setText("");
 				mEdt4th.setText("");
 				mEdt5th.setText("");
+				clearFieldErrors();
 				mTagList.clear();
 				break;
 			case R.id.btnBack:
@@ -133,7 +164,8 @@
 				break;
 			case R.id.btnOk:
 				// With every field empty, tag mode still finishes the host activity with an empty
-				// result ("tag" empty, "cnt" 0); the other modes stay open and show a toast.
+				// result ("tag" empty, "cnt" 0); the other modes stay open, show a toast and mark
+				// the first field.
 				if (tag1.length() < 1 && tag2.length() < 1 && tag3.length() < 1 && tag4.length() < 1 && tag5.length() < 1) {
 					if (mInputMode == INPUT_MODE_TAG) {
 						Intent intent = new Intent(getActivity(), CommonWrite.class);
@@ -142,9 +174,8 @@
 						getActivity().setResult(Activity.RESULT_OK, intent);
 						getActivity().finish();
 					} else {
-						String msg = "";
-						msg = getString(R.string.err_no_input);
-						Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+						clearFieldErrors();
+						showFieldError(mEdt1st, getString(R.string.err_no_input));
 					}
 					return;
 				} else {
@@ -173,56 +204,27 @@
 					getActivity().finish();
 					return;
 				}
+				// Each validator marks and focuses the failing field and shows the same toast as
+				// before; nothing is posted unless it passes.
 				if (mInputMode == INPUT_MODE_NAME_CHANGE) {
+					if (validateNameInput(tag1) == false)
+						return;
 					startProgressbar();
 					// Name change uses only the first field; the spinner opened here is dismissed
 					// in the callback.
 					mNewName = tag1;
 					changeName(mNewName);
 				} else if (mInputMode == INPUT_MODE_PASSWORD_CHANGE) {
-					// This message serves both mismatch checks below (current password against the
-					// stored one, new against confirmation); empty fields get a different message.
-					String msg = getString(R.string.err_confirm_pw);
-					if (tag1.length() < 1 || tag2.length() < 1 || tag3.length() < 1) {
-						msg = getString(R.string.err_enter_pw);
-						Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+					if (validatePasswordInput(tag1, tag2, tag3) == false)
 						return;
-					}
-					if (mPW.equals(tag1) == false) {
-						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if (tag2.equals(tag3) == false) {
-						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-						return;
-					}
 					startProgressbar();
 					// The new password is kept aside and copied into mPW only after the server
 					// reports success.
 					mNewPW = tag2;
 					changePassword(tag1, tag2);
 				} else if (mInputMode == INPUT_MODE_EMAIL_CHANGE) {
-					String msg = "";
-					msg = getString(R.string.err_email_invalid);
-					if (tag1.length() < 1 || tag2.length() < 1) {
-						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+					if (validateEmailInput(tag1, tag2) == false)
 						return;
-					}
-					// The first field must equal the stored email, which onCreateView prefills,
-					// and both fields must match Android's EMAIL_ADDRESS pattern; every failure
-					// shows the same message.
-					if (mEmail.equals(tag1) == false) {
-						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if (!Patterns.EMAIL_ADDRESS.matcher(tag1).matches()) {
-						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if (!Patterns.EMAIL_ADDRESS.matcher(tag2).matches()) {
-						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-						return;
-					}
 					startProgressbar();
 					mNewEmail = tag2;
 					changeEmail(tag1, tag2);
@@ -398,6 +400,10 @@
 		mEdt5th = (EditText) rootView.findViewById(R.id.edt5);
 		mListEdit.add(mEdt5th);
 
+		// Any inline error on a field goes away as soon as that field is edited.
+		for (EditText edt : mListEdit)
+			edt.addTextChangedListener(new FieldErrorWatcher(edt));
+
 		mBtnOk = (Button) rootView.findViewById(R.id.btnOk);
 		mBtnOk.setOnClickListener(onButtonClick);
 		mBtnDelete = (Button) rootView.findViewById(R.id.btnDelete);
@@ -517,6 +523,82 @@
 	}
 
 	/**
+	 * Only the first field is sent as the new name, so it must not be empty even when another
+	 * field holds text.
+	 */
+	private boolean validateNameInput(String name) {
+		clearFieldErrors();
+		if (name.length() < 1) {
+			showFieldError(mEdt1st, getString(R.string.err_no_input));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks any empty field first, then the current password against the stored one, then the
+	 * new password against its confirmation. One message serves both mismatch checks; the marked
+	 * field tells them apart.
+	 */
+	private boolean validatePasswordInput(String currentPw, String newPw, String confirmPw) {
+		clearFieldErrors();
+		String msg = getString(R.string.err_enter_pw);
+		if (currentPw.length() < 1) {
+			showFieldError(mEdt1st, msg);
+			return false;
+		}
+		if (newPw.length() < 1) {
+			showFieldError(mEdt2nd, msg);
+			return false;
+		}
+		if (confirmPw.length() < 1) {
+			showFieldError(mEdt3rd, msg);
+			return false;
+		}
+		msg = getString(R.string.err_confirm_pw);
+		if (mPW.equals(currentPw) == false) {
+			showFieldError(mEdt1st, msg);
+			return false;
+		}
+		if (newPw.equals(confirmPw) == false) {
+			showFieldError(mEdt3rd, msg);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Both fields must be filled, the first must equal the stored email, which onCreateView
+	 * prefills, and both must match Android's EMAIL_ADDRESS pattern. Every failure shows the same
+	 * message on the field that failed.
+	 */
+	private boolean validateEmailInput(String currentEmail, String newEmail) {
+		clearFieldErrors();
+		String msg = getString(R.string.err_email_invalid);
+		if (currentEmail.length() < 1) {
+			showFieldError(mEdt1st, msg);
+			return false;
+		}
+		if (newEmail.length() < 1) {
+			showFieldError(mEdt2nd, msg);
+			return false;
+		}
+		if (mEmail.equals(currentEmail) == false) {
+			showFieldError(mEdt1st, msg);
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(currentEmail).matches()) {
+			showFieldError(mEdt1st, msg);
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+			showFieldError(mEdt2nd, msg);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Copies id, password, IMSI and access key unchanged and URL-encodes only the name as UTF-8;
 	 * any empty source value becomes "". It always returns true.
 	 */
@@ -623,4 +705,21 @@
 			mProgDlg = null;
 		}
 	}
+
+	/**
+	 * Marks the field with an inline error, moves focus to it and shows the same text as a toast.
+	 */
+	private void showFieldError(EditText edt, String msg) {
+		edt.setError(msg);
+		edt.requestFocus();
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Removes the inline error from every field.
+	 */
+	private void clearFieldErrors() {
+		for (EditText edt : mListEdit)
+			edt.setError(null);
+	}
 }
